When the user declines on a provider's authorize page, or the provider refuses the request, the redirect to the callback address carries an error code and sometimes a description. An agent only reports true or false. False also covers a redirect that simply lacks the token. The screen driving the flow cannot tell "the user cancelled" from "the provider rejected us" from "still waiting". It also cannot show the provider's reason. Agents should keep the error reported by the last callback redirect, and a new authorization should start with no error.

Today `checkUrl` does two things. It checks that the url starts with `REDIRECT_URI`. Then it hands the parsed query or fragment parameters to the subclass's `readToken` and returns whatever that gives. The parameters are a local `HashMap` that is thrown away afterwards. `readToken` only sets token fields such as `accessToken`, `userId` and `tokenSecret`. So whatever else the provider put into the redirect is lost the moment `checkUrl` returns. A false result has three possible meanings: the url was not the callback, the callback came without a token, or the callback came with an explicit error. The caller has no way to tell them apart.

This matters in practice. The OAuth activity is probably fed redirects like `REDIRECT_URI + "?error=access_denied"`. That is the standard OAuth2 answer when the user presses "cancel" on the provider's page. A caller that wants to close quietly on a cancel, but tell the user why a rejected scope failed, needs the error code. For the second case it also wants the `error_description` text. Both are standard parameter names in the OAuth2 spec, for the query form and for the implicit-grant fragment form, and `parseParams` already handles both forms.

The base class is the right home for this, not each agent. Every agent gets the same `HashMap` from the same parser, and the error parameter names do not vary per provider the way token names do. Putting it in `readToken` would mean four copies, one in every agent. So `checkUrl` keeps the map in a local variable, pulls `error` and `error_description` out of it, and then still calls `readToken(params)` and returns its result exactly as today. I deliberately do not short-circuit to false when an error is present. A subclass may rely on seeing every callback, and the return value for any url must stay what it is now.

The error is stored in two private fields next to the token fields. They are private, not protected, because subclasses have no business writing them. Public accessors expose them. `hasError()` says whether the last callback carried an error. `getError()` and `getErrorDescription()` give the raw values. `isAccessDenied()` compares the code against a new public constant `ERROR_ACCESS_DENIED` holding "access_denied", so callers can spot the cancel case without spelling the string themselves. `getErrorMessage()` returns the description when there is a non-empty one, otherwise the code, and null when there is no error. That gives a screen one call to get something printable.

The state has to be reset at the right moments. `checkUrl` runs for every page the web view starts, and most of those are not the callback. Clearing the error on those would throw away a real error as soon as any other page loads. So the fields are overwritten only once the url is known to be the redirect, which happens after the `startsWith` check. That includes clearing them when a later callback carries no error. `setRequestUrl` marks the start of a new authorization in the manager, so it clears both fields before building the url. Reusing an agent after a cancelled attempt then does not report the old cancel.

An empty `error=` parameter is an edge case. `parseParams` stores any pair with a non-empty name, so "error=" yields an empty string value. Treating that as an error would make `hasError()` true with nothing to show. I normalise an empty code to null. The description is only kept when there is an error code at all, so a stray `error_description` on a successful redirect does not leak into the state.

Example one: `REDIRECT_URI + "?error=access_denied"`. Under the present lines `parseParams` yields {error: "access_denied"}. `readToken` probably returns false because no token is present, and the caller only learns "false". Under the new lines the return is the same false. In addition `hasError()` is true, `isAccessDenied()` is true, `getErrorDescription()` is null, and `getErrorMessage()` gives "access_denied".

Example two: `REDIRECT_URI + "#error=invalid_scope&error_description=scope+not+allowed"`. There is no '?', so `parseParams` starts at the '#'. It splits on `[&#]` and URL-decodes the values, giving error "invalid_scope" and description "scope not allowed". Today both are discarded. With the change, `isAccessDenied()` is false and `getErrorMessage()` returns "scope not allowed".

Nothing else that callers use changes. `REDIRECT_URI`, `getRequestUrl`, `setRequestUrl`, the token getters and the abstract methods keep their signatures. `checkUrl` keeps its results. The manager's call to `setRequestUrl()` still works and now also resets the error. The javadoc on `readToken` gets a sentence saying it is also called for callbacks that carry an error rather than a token. That was already true, but subclass authors should know it, and `checkUrl`'s javadoc now mentions that it records the provider's error. No stored format or server protocol is touched. Only values the provider already sends are read.

A test should pin down several things. A callback with "?error=access_denied" sets `hasError()` and `isAccessDenied()` and still makes `checkUrl` return false. A fragment error with a plus-encoded description comes back decoded from `getErrorMessage()`. A non-callback url after an error leaves the error in place. A later successful callback clears it, as does `setRequestUrl()`. "error=" with no value leaves `hasError()` false.

@@ -10,12 +10,20 @@
 
 	public static final String REDIRECT_URI = "http://woula.oauth/callback";
 
+	/**
+	 * Error code of the redirect when the user declines the authorization
+	 */
+	public static final String ERROR_ACCESS_DENIED = "access_denied";
+
 	private String requestUrl;
 	protected String userId;
 	protected String accessToken;
 	protected String refreshToken;
 	protected String token;
 	protected String tokenSecret;
+	// error and error_description of the last redirect to REDIRECT_URI
+	private String error;
+	private String errorDescription;
 
 	/**
 	 * @return "新浪授权", "腾讯授权", "人人授权" or "豆瓣授权"
@@ -28,7 +36,8 @@
 	protected abstract String buildRequestUrl(String redirectUri);
 
 	/**
-	 * Reads the token parameters of the redirect
+	 * Reads the token parameters of the redirect.
+	 * Called also for redirects that carry an error instead of the token.
 	 * @return true when the redirect carries the token
 	 */
 	protected abstract boolean readToken(HashMap<String, String> params);
@@ -38,17 +47,26 @@
 	}
 
 	public void setRequestUrl() {
+		error = null;
+		errorDescription = null;
 		requestUrl = buildRequestUrl(encode(REDIRECT_URI));
 	}
 
 	/**
+	 * Also records the error the provider reports in the redirect, see getError()
 	 * @return true when url is the redirect to REDIRECT_URI and carries the token
 	 */
 	public boolean checkUrl(String url) {
 		if (url == null || !url.startsWith(REDIRECT_URI)) {
 			return false;
 		}
-		return readToken(parseParams(url));
+		HashMap<String, String> params = parseParams(url);
+		error = params.get("error");
+		if (error != null && error.length() == 0) {
+			error = null;
+		}
+		errorDescription = error == null ? null : params.get("error_description");
+		return readToken(params);
 	}
 
 	/**
@@ -107,4 +125,45 @@
 	public String getTokenSecret() {
 		return tokenSecret;
 	}
+
+	/**
+	 * @return true when the last redirect to REDIRECT_URI reported an error
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * @return the error code of the last redirect, such as ERROR_ACCESS_DENIED, or null
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * @return the error description of the last redirect, or null
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	/**
+	 * @return true when the user declined the authorization on the provider's page
+	 */
+	public boolean isAccessDenied() {
+		return ERROR_ACCESS_DENIED.equals(error);
+	}
+
+	/**
+	 * @return the error description, else the error code, or null without error
+	 */
+	public String getErrorMessage() {
+		if (error == null) {
+			return null;
+		}
+		if (errorDescription != null && errorDescription.length() > 0) {
+			return errorDescription;
+		}
+		return error;
+	}
 }
